The Gson adapter for doorbell capabilities only works in one direction. Parsing is fine, but converting a capability to JSON emits nothing at all: on its own it comes out as empty text, and as a member of a larger object it leaves a name without a value, so the enclosing write fails. Writing should produce a complete JSON object using the member names that parsing already accepts, so the result can be read back into an equal capability. URLs or resolutions that are null should simply be left out. Parsing must stay as it is.

The adapter has two halves, and only one of them does its job. The read side switches on the JSON member names and fills a capability, while write has a body consisting of a single comment saying it should not be used. Nothing enforces that comment. Gson calls write whenever a capability is reachable from an object being serialized, and the method returns normally without having put anything on the writer.

What happens next depends on where the capability sits. If it is the root object, the writer has received no tokens, so toJson returns an empty string, which is not a JSON document. If it is a member of another object, the enclosing adapter has already called name on the JsonWriter, and that name is still waiting for its value. The next name or endObject call then throws an IllegalStateException. The failure therefore surfaces in the enclosing object's code, a step away from the method that caused it.

One way out would be to have write throw UnsupportedOperationException. That is more honest than silence, but it still leaves any object containing a doorbell capability impossible to serialize, and it only turns one failure into another. Everything needed for a proper implementation is at hand: the values have plain types, and the adapter already holds a qualityAdapter for StreamQuality, which can write entries as well as read them. So I prefer to make write the mirror image of read.

The part that deserves care is the naming. Several JSON names do not match what they fill: canDisableWiredChime goes to setCanManageIndoorChime, hasIntegratedBridge to setSupportsBLE, supportsAugustChime to setSupportsChime. Keeping the custom adapter for parsing but letting Gson reflect over the fields for writing would emit the Java names, and read would send the renamed ones to its unknown-member branch, losing them quietly. The written names have to be exactly those in the switch.

If I typed the ten strings a second time in write, a later spelling change on one side would produce that same quiet loss. I therefore put each name in a private constant inside the adapter and use it in both methods. Java accepts constant string variables as case labels, so the switch keeps its shape, and because each constant holds the literal it replaces, the parser recognises precisely the same members as before.

The minimum voltage is a float, and how it is passed matters. Handing a float to a JsonWriter that only has the double overload widens it, and 13.9F would appear as 13.899999618530273. Narrowing on the way back would restore the same float, so it would not be wrong, just ugly and confusing to anyone reading the output. Passing Float.valueOf selects the Number overload, which prints 13.9. On reading, nextDouble gives 13.9 and the existing cast yields 13.9F again.

The two URLs may be null, and read uses nextString for them, which throws on a JSON null. Writing the name followed by nullValue would be harmless with Gson's default settings, since the writer then drops the pair, but with null serialization enabled it would emit a null that this very adapter cannot parse. So write leaves a null URL out entirely. An absent member means the setter is never called, and the header says parsing starts from the no-argument constructor's defaults, where the URLs are probably null.

The resolution set gets the same treatment, with one limit. An empty set is written as an empty array, which readEnumSet most likely turns back into an empty set. A null set is omitted, and reading the result then leaves the default set in place, so that single case does not come back identical. I accept this: the JSON has no agreed form for a missing set, and I do not know that readEnumSet tolerates null. Changing the parser to invent one would go beyond the problem.

As an example, take a capability with a floodlight, battery power, a minimum voltage of 12.5F, an empty resolution set and no URLs. Under the present code toJson gives empty text. Under the new code it gives an object with hasDock false, hasFloodlight true, the three chime and bridge flags false, an empty videoFormatOptions array, batteryPoweredOnly true and minVoltage 12.5, with neither URL member present. Placed under a name in a parent object, the present code ends in the IllegalStateException, while the new code supplies that name with a complete object.

I do not add handling for a null capability inside write. The read method begins directly with an object as well, and Gson makes adapters attached through its annotation null-safe by default, so a null is probably dealt with before either method runs. If the adapter were registered by hand, that would have to be checked. The entries inside the array depend on the adapter Gson supplies for StreamQuality; for an ordinary enum it writes the same serialized names it reads.

For the rest of the program the risk is small. The callers I know of query flags such as isBatteryPowered and hasFloodlight, or construct a default capability for the database lookup, and none of that passes through write. The visible difference is limited to code that serializes a capability, which today gets either empty text or an exception. Of the two JSON directions, the header comment describes only parsing, so I extend it to mention the writing direction and say that the setters serve parsing.

A test should pin down the round trip. It should build a capability with every flag true, a voltage other than the default, a single resolution and both URLs set, then check that parsing its JSON gives an equal object. Because equal flags could hide a swap, a second set of cases should turn on one flag at a time and assert the exact member name. Further cases should check that null URLs are absent even with null serialization enabled, that 13.9F is written as 13.9, and that a capability nested in a map serializes without an exception.

@@ -3,8 +3,9 @@
  * stream resolutions, and is embedded into the device capability row by Room. Gson parses it
  * through a custom factory whose adapter starts from the no-argument constructor's defaults. The
  * adapter overwrites one field per recognised JSON member, renaming JSON members to field names
- * along the way. The static setters take the target instance as their first argument and are what
- * the adapter calls. Room rebuilds instances through the ten-argument constructor, and equals and
+ * along the way, and writes the fields back under the same JSON names, leaving out null ones. The
+ * static setters take the target instance as their first argument and are what the adapter calls
+ * when parsing. Room rebuilds instances through the ten-argument constructor, and equals and
  * hashCode cover every field.
  */
 package com.bradalia.luna.model.capability;
@@ -290,6 +291,20 @@
         }
 
         public static class DoorbellCapabilityTypeAdapter extends TypeAdapter<DoorbellCapability> {
+            /**
+             * JSON member names, shared by read and write so that both directions always agree.
+             */
+            private static final String HAS_DOCK = "hasDock";
+            private static final String HAS_FLOODLIGHT = "hasFloodlight";
+            private static final String CAN_DISABLE_WIRED_CHIME = "canDisableWiredChime";
+            private static final String HAS_INTEGRATED_BRIDGE = "hasIntegratedBridge";
+            private static final String SUPPORTS_AUGUST_CHIME = "supportsAugustChime";
+            private static final String VIDEO_FORMAT_OPTIONS = "videoFormatOptions";
+            private static final String BATTERY_POWERED_ONLY = "batteryPoweredOnly";
+            private static final String MIN_VOLTAGE = "minVoltage";
+            private static final String INSTALLATION_INSTRUCTIONS_URL = "installationInstructionsUrl";
+            private static final String TROUBLESHOOTING_URL = "troubleshootingUrl";
+
             private final TypeAdapter<StreamQuality> qualityAdapter;
 
             public DoorbellCapabilityTypeAdapter(TypeAdapter<StreamQuality> qualityAdapter) {
@@ -298,7 +313,35 @@
 
             @Override
             public void write(JsonWriter out, DoorbellCapability value) throws IOException {
-                //should not be used
+                // Mirrors read: the same member names, with each value in a form read accepts.
+                out.beginObject();
+                out.name(HAS_DOCK).value(value.hasDock());
+                out.name(HAS_FLOODLIGHT).value(value.hasFloodlight());
+                out.name(CAN_DISABLE_WIRED_CHIME).value(value.canManageIndoorChime());
+                out.name(HAS_INTEGRATED_BRIDGE).value(value.supportsBLE());
+                out.name(SUPPORTS_AUGUST_CHIME).value(value.supportsChime());
+                // A null set is left out, so reading the result back gives the default set.
+                if (value.getResolutionQuality() != null) {
+                    out.name(VIDEO_FORMAT_OPTIONS);
+                    out.beginArray();
+                    for (StreamQuality quality : value.getResolutionQuality()) {
+                        qualityAdapter.write(out, quality);
+                    }
+                    out.endArray();
+                }
+                out.name(BATTERY_POWERED_ONLY).value(value.isBatteryPowered());
+                // Boxing picks value(Number), which prints 13.9F as 13.9; widening it to double
+                // would print 13.899999618530273.
+                out.name(MIN_VOLTAGE).value(Float.valueOf(value.getMinVoltage()));
+                // Null URLs are left out even when the writer serializes nulls, because read
+                // throws on a JSON null here.
+                if (value.getInstallInstructionsURL() != null) {
+                    out.name(INSTALLATION_INSTRUCTIONS_URL).value(value.getInstallInstructionsURL());
+                }
+                if (value.getTroubleshootingURL() != null) {
+                    out.name(TROUBLESHOOTING_URL).value(value.getTroubleshootingURL());
+                }
+                out.endObject();
             }
 
             @Override
@@ -312,42 +355,42 @@
                     // sets canManageIndoorChime, hasIntegratedBridge sets supportsBLE, and
                     // batteryPoweredOnly sets isBatteryPowered.
                     switch (in.nextName()) {
-                        case "hasDock":
+                        case HAS_DOCK:
                             // nextBoolean throws IllegalStateException when the value is not a
                             // JSON boolean, including when it is null.
                             setHasDock(configurationContainer, in.nextBoolean());
                             break;
-                        case "hasFloodlight":
+                        case HAS_FLOODLIGHT:
                             setHasFloodlight(configurationContainer, in.nextBoolean());
                             break;
-                        case "canDisableWiredChime":
+                        case CAN_DISABLE_WIRED_CHIME:
                             setCanManageIndoorChime(configurationContainer, in.nextBoolean());
                             break;
-                        case "hasIntegratedBridge":
+                        case HAS_INTEGRATED_BRIDGE:
                             setSupportsBLE(configurationContainer, in.nextBoolean());
                             break;
-                        case "supportsAugustChime":
+                        case SUPPORTS_AUGUST_CHIME:
                             setSupportsChime(configurationContainer, in.nextBoolean());
                             break;
-                        case "videoFormatOptions":
+                        case VIDEO_FORMAT_OPTIONS:
                             // Replaces the default set wholesale with the one
                             // JsonCollections.readEnumSet returns, given the reader, the quality
                             // adapter and the enum class.
                             setResolutionQuality(configurationContainer, JsonCollections.readEnumSet(in, qualityAdapter, StreamQuality.class));
                             break;
-                        case "batteryPoweredOnly":
+                        case BATTERY_POWERED_ONLY:
                             setBatteryPowered(configurationContainer, in.nextBoolean());
                             break;
-                        case "minVoltage":
+                        case MIN_VOLTAGE:
                             // nextDouble also parses numeric strings; the cast then narrows the
                             // value, so 12.5 becomes 12.5F while longer fractions may round.
                             setMinVoltage(configurationContainer, (float) in.nextDouble());
                             break;
-                        case "installationInstructionsUrl":
+                        case INSTALLATION_INSTRUCTIONS_URL:
                             // nextString accepts strings and numbers but throws on a JSON null.
                             setInstallInstructionsURL(configurationContainer, in.nextString());
                             break;
-                        case "troubleshootingUrl":
+                        case TROUBLESHOOTING_URL:
                             setTroubleshootingURL(configurationContainer, in.nextString());
                             break;
                         default:
